The update prompt's message block shows the update remarks exactly as the server sends them. Multi-line release notes come out as one raw block, with list markers such as "-" or "*" and blank lines left in. Empty remarks still produce a text slot. A missing or blank version name reads "Version  is available.". The prompt should list each non-blank remark line as its own bullet, keep single-line remarks as plain text, show nothing when the remarks are empty, and fall back to a generic availability line when there is no version name. The title and the forced-update notice stay as they are.

The default variant of `invoke` builds the message block of the update prompt. It sets up a layout node and then makes two `t6_2.b` calls, plus a third for a forced update. The first passes `b.l_2.p("Version ", versionName, " is available.")`. The second passes `getUpdateRemarks()` unchanged, with a `t.b_2.y(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13)` modifier and no style argument. The third passes the forced-update notice, inside an `f0`/`r(false)` pair. Nothing in this code looks at the content of the remarks or the version name before they reach the screen.

This breaks for two kinds of input. Release notes are usually written as a list. Take remarks of "Bug fixes\n- Faster sync\n\n* New widget". Today they go into a single `t6_2.b` call as one string, with the dash, the star and the empty line still in it. If the remarks are empty or only whitespace, the call still happens with the same `t.b_2.y` modifier, so the block ends with a text slot that holds nothing. The version line has the same weakness. A versionName of "" gives "Version  is available.", with a double space and no number.

I want the shaping kept out of the composable body, which is already dense with node-setup calls. So I am adding two small static helpers to the class. `versionLine(String)` returns "A new version is available." when the name is null or blank. Otherwise it trims the name and builds the same sentence through `b.l_2.p` as today. A normal name such as "2.4.0" still gives "Version 2.4.0 is available.". `remarkLines(String)` splits the remarks on line breaks (with or without `\r`) and trims each line. It strips one leading "-", "*" or "\u2022" marker, but only when whitespace follows that marker, and then drops lines that end up empty. A null input gives an empty list. Because the helpers are plain static methods, they can be tested without a composer.

The whitespace rule on the marker matters. Without it, a line like "-5% battery use" or "*Important* changes" would lose its first character. Requiring a space or tab after the marker means only real list markers are removed. A line that is nothing but "-" is trimmed to empty and skipped.

In the body, the rendering splits into three cases based on the list size. An empty list renders nothing. A single line goes through exactly the `t6_2.b` call used today: same `t.b_2.y` arguments with 12, same `48, 0, 262140` tail, no bullet. So a one-sentence remark looks as it does now, except that it is trimmed and a leading "- " marker is stripped. Two or more lines each get their own `t6_2.b` call, with "\u2022 " in front of the text. The first of these calls passes 12 to `t.b_2.y`, as the single-line case does. Later lines pass 4, so the list sits as one unit under the version line instead of repeating the full gap before every entry.

I considered keeping one `t6_2.b` call and joining the cleaned lines with "\n• ". That would be a smaller change, but wrapped lines would not indent under their bullet, and spacing between entries could not be set per line. Separate calls also match how the block already treats the version line and the notice as separate texts.

The three remark cases give different numbers of child calls. So I am wrapping each case in its own `composer.f0(key)` … `composer.r(false)` pair, with a key distinct from the others and from the two keys the forced/optional branch already uses. That follows the pattern the existing `isForceUpdate` branch uses for its conditional content. The comment above that branch stays true as written. I am leaving the loop inside the multi-line case without keys, since the lines have no identity beyond their position.

The caller-visible changes are the text shown in the message block when remarks span several lines, are blank, or carry list markers, and the version line when the name is null, blank or padded. The title variant, the forced-update notice, its key, the style arguments and the final `r(true)` all stay the same. I am also updating the header comment, which currently just says "the update remarks", and the comment above the version line, because both would otherwise describe the old behaviour. I am adding `java.util.ArrayList` and `java.util.List`, the only new imports the helpers need.

For the example above, the new code renders "• Bug fixes", "• Faster sync" and "• New widget" as three texts, with 12 passed for the first and 4 for the other two. Remarks of "   " give no text at all. Remarks of "Minor fixes." give one unbulleted text, the same as today. A versionName of null gives "A new version is available.", where today the result depends on how `b.l_2.p` handles a null.

Tests should cover `remarkLines` on null, on blank input, on CRLF input, on a marker followed by a space versus "-5%" and "*Important*", and on lines made only of a marker. `versionLine` needs null, blank, padded and normal names. For the composable, a UI test should check that a single-line remark shows without a bullet and that an empty remark leaves only the version line, plus the notice when the update is forced.

@@ -1,12 +1,17 @@
 /*
  * Two-variant composable body for an app update prompt built from one AppUpdateResult. Variant 0
- * renders the title text. Any other variant renders the message block: the version line, the
- * update remarks and, only for a forced update, a notice to update. Both bodies run only when
- * composer.W returns true and call Z otherwise, and both return v_2.a in either case.
+ * renders the title text. Any other variant renders the message block: the version line (with a
+ * generic fallback when the version name is missing), the update remarks (nothing when blank,
+ * plain text for a single line, one bullet per non-blank line otherwise) and, only for a forced
+ * update, a notice to update. Both bodies run only when composer.W returns true and call Z
+ * otherwise, and both return v_2.a in either case.
  */
 package app.navigation;
 
 import com.example.smartreminderhub.data.model.AppUpdateResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p0.t6_2;
 
@@ -61,12 +66,28 @@
                     s0.q_2.r(composer, g2.f_2.h);
                     s0.q_2.v(modifier, g2.f_2.d, composer);
                     AppUpdateResult appUpdateResult = this.$info;
-                    // The version line is built by b.l_2.p from the fixed prefix, the info's
-                    // versionName and the fixed suffix.
-                    t6_2.b(b.l_2.p("Version ", appUpdateResult.getInfo().getVersionName(), " is available."), null, 0L, 0L, v2.l_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    // The remarks text gets the same t.b_2.y modifier with 12 as the forced-update
-                    // notice. Unlike the lines around it, it passes no style argument.
-                    t6_2.b(appUpdateResult.getInfo().getUpdateRemarks(), t.b_2.y(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // The version line names the info's versionName when there is one and falls
+                    // back to a generic line when it is null or blank.
+                    t6_2.b(versionLine(appUpdateResult.getInfo().getVersionName()), null, 0L, 0L, v2.l_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // Blank remarks render nothing; a single line renders as plain text and
+                    // several lines render as bullets. The first remark text gets the same
+                    // t.b_2.y modifier with 12 as the forced-update notice, later bullets get 4.
+                    // Unlike the lines around them, remark texts pass no style argument.
+                    List<String> remarks = remarkLines(appUpdateResult.getInfo().getUpdateRemarks());
+                    if (remarks.isEmpty()) {
+                        composer.f0(-924452113);
+                        composer.r(false);
+                    } else if (remarks.size() == 1) {
+                        composer.f0(-924438541);
+                        t6_2.b(remarks.get(0), t.b_2.y(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        composer.r(false);
+                    } else {
+                        composer.f0(-924420781);
+                        for (int i = 0; i < remarks.size(); i++) {
+                            t6_2.b("\u2022 " + remarks.get(i), t.b_2.y(modifierCompanion, 0.0f, i == 0 ? 12 : 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        }
+                        composer.r(false);
+                    }
                     // Both branches make an f0 and r(false) pair, each with its own key, so forced
                     // and optional updates differ only in the key and the extra notice.
                     if (appUpdateResult.isForceUpdate()) {
@@ -86,4 +107,35 @@
             }
         }
     }
+
+    static String versionLine(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "A new version is available.";
+        }
+        return b.l_2.p("Version ", versionName.trim(), " is available.");
+    }
+
+    // Splits remarks into trimmed, non-blank lines. A leading "-", "*" or bullet marker is
+    // stripped only when whitespace follows it, so text like "-5%" or "*Important*" stays whole.
+    static List<String> remarkLines(String remarks) {
+        List<String> lines = new ArrayList<>();
+        if (remarks == null) {
+            return lines;
+        }
+        for (String line : remarks.split("\\r?\\n")) {
+            String text = line.trim();
+            if (text.length() > 1
+                    && (text.charAt(0) == '-' || text.charAt(0) == '*' || text.charAt(0) == '\u2022')
+                    && Character.isWhitespace(text.charAt(1))) {
+                text = text.substring(1).trim();
+            } else if (text.length() == 1
+                    && (text.charAt(0) == '-' || text.charAt(0) == '*' || text.charAt(0) == '\u2022')) {
+                text = "";
+            }
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 }
